A match entry in a player's tour performance holds its points and its selection percentage only as text. Any screen that wants to rank matches by points, or do arithmetic on either figure, has to convert the text itself, and an empty or malformed value then breaks that screen. We want the model to offer both figures as numbers and to offer a ready ordering of matches from most points to fewest. A match without a usable figure must be distinguishable from one that scored zero, and must sort last. The existing accessors must keep returning the text exactly as stored.

TourPerformance stores SelPercentage and TotalPoint as String, and its accessors hand those strings straight through. The comment above setTotalPoint says it openly: a non-numeric or empty value is accepted there and only fails where some caller converts it. So the class that knows what the field means leaves every reader to work out conversion and the failure case alone.

For display that is adequate. The player info screen puts the match name and total points into views as text and appends a "%" to the selection percentage, after checking the points for an empty or null value. None of that needs a number. The gap opens as soon as somebody wants to rank matches. Comparing the stored strings puts "9.5" above "112", because the character 9 is greater than 1. Converting with Double.parseDouble first fixes that pair, but throws NumberFormatException on the empty string that the setter happily takes.

I want the conversion in one private helper, parseNumber, with totalPointAsNumber and selPercentageAsNumber as thin readers over their own fields. Making the setters parse or reject input would be the other obvious route, but it changes what callers may pass today and could turn a harmless blank cell into a failure while the data is being loaded. Changing the field types has the same trouble and would also alter the text shown, since "45" would come back as "45.0". Keeping the strings as the stored truth and deriving the number on request avoids both.

The result for an unusable value is null in a Double rather than 0. A match where the player scored nothing and a match with no score are different facts, and folding them together would corrupt any average a caller computes later. NaN would be possible as a marker, but it spreads silently through arithmetic, and Double ordering treats it as larger than everything, which would put the missing matches on top in a descending sort. For the same reason parseNumber also turns a parsed NaN or infinity into null, since Double.valueOf accepts the words "NaN" and "Infinity" as input.

The ordering is a comparator constant, HIGHEST_TOTAL_POINT_FIRST, and not a natural order through Comparable. Ranking by points is one view of a match among several, match time being an equally sensible one, and a natural order would suggest that two matches with equal points are the same thing. It handles the missing cases before comparing: two missing values tie, and one missing value goes after any number, negative scores included. Equal scores compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I write it as an anonymous class because I am not sure the project's language level allows lambdas.

Some values by example. With TotalPoint set to "9.5", "112" and "", getTotalPoint returns those three strings now and will go on doing so. totalPointAsNumber gives 9.5, 112.0 and null, and sorting the three with the comparator yields "112", "9.5", then the empty one. A SelPercentage of " 45.2 " reads as 45.2 because the helper trims, while getSelPercentage still returns it with its spaces. A value like "1,234" or "45%" is not something Double.valueOf understands, so it comes back as null; guessing at separators or stripping symbols would be inventing an input format I have no evidence for.

The new names deliberately lack the get prefix. If some mapper writes this object out by looking at its getters, two extra properties would appear in its output, and I would rather not risk that for a naming habit. The comparator is static and no instance field is added, so field-based mapping should be unaffected as well. The comment on setTotalPoint needs mending, because an unusable value now has a safe way to be read; a caller that converts the text by hand is still exposed, and the comment should say so.

The existing accessors each mark a slot in the coverage array from $jacocoInit, with setTotalPoint using probes[8]. I am leaving the new methods without slots. The array's length is probably fixed to match the present accessors, and coverage data already saved for this class probably depends on that size. The cost is that the new methods will not show up in that coverage count, which I accept over disturbing recorded data.

Tests should pin the following: a whole number, a decimal, zero and a negative score all read as numbers; null, an empty string, blanks, "abc", "NaN" and "Infinity" all read as null; zero is not confused with missing. For the ordering, "112" must precede "9.5", a missing value must follow "-4", and two missing values must compare as 0 whichever way round they are passed. One more check should confirm that reading the number leaves the stored text untouched.

@@ -1,5 +1,6 @@
 package com.app.dream11.Model;
 
+import java.util.Comparator;
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
 public class TourPerformance {
@@ -13,6 +14,25 @@
     private String TotalPoint;
     private String matchname;
 
+    /**
+     * Orders matches from most points to fewest. Matches whose points are missing or not
+     * numeric come last and are equal among themselves.
+     */
+    public static final Comparator<TourPerformance> HIGHEST_TOTAL_POINT_FIRST = new Comparator<TourPerformance>() {
+        @Override
+        public int compare(TourPerformance left, TourPerformance right) {
+            Double leftPoints = left.totalPointAsNumber();
+            Double rightPoints = right.totalPointAsNumber();
+            if (leftPoints == null) {
+                return rightPoints == null ? 0 : 1;
+            }
+            if (rightPoints == null) {
+                return -1;
+            }
+            return rightPoints.compareTo(leftPoints);
+        }
+    };
+
     public TourPerformance() {
         boolean[] probes = $jacocoInit();
         probes[0] = true;
@@ -23,6 +43,13 @@
         String selPercentage = this.SelPercentage;
         probes[1] = true;
         return selPercentage;
+    }
+
+    /**
+     * Reads SelPercentage as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double selPercentageAsNumber() {
+        return parseNumber(this.SelPercentage);
     }
 
     public void setSelPercentage(String selPercentage) {
@@ -66,12 +93,37 @@
 
     /**
      * Stores the text as given with no parsing, so a non-numeric or empty value is accepted here
-     * and only fails where some caller converts it.
+     * and totalPointAsNumber reads it as null. A caller that converts the text itself must
+     * still handle the failure.
      */
     public void setTotalPoint(String totalPoint) {
         boolean[] probes = $jacocoInit();
         this.TotalPoint = totalPoint;
         probes[8] = true;
+    }
+
+    /**
+     * Reads TotalPoint as a number, or null when the stored text is missing or not numeric,
+     * so that a missing score is not mistaken for a score of zero.
+     */
+    public Double totalPointAsNumber() {
+        return parseNumber(this.TotalPoint);
+    }
+
+    // Returns null for anything that is not a finite number.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Lazily fetches this class's coverage probe array.
